Every game alert rebuilds the app's large icon from scratch. Each call asks the package manager for the icon, allocates a new bitmap and rasterizes it, and the ongoing notification does the same on every start. Alerts can come in quick bursts during play, so this is repeated work on the caller's thread for a picture that never changes. There is also no size limit when the icon is already a bitmap, so a large one gets parcelled in full with every alert. The icon should be prepared once, kept small, and released when the system is short of memory.

Today `logoDoApp` runs in full every time a notification is built. It calls `getPackageManager().getApplicationIcon(getPackageName())`, and if the result is not a `BitmapDrawable` it allocates a fresh ARGB_8888 bitmap, sets bounds and draws the drawable into it. `avisar` calls it for every alert and `onStartCommand` calls it on every start. `ControlesJogo` calls `avisar` when the game has something to announce, and during play that can be a steady stream. So the package manager lookup, the resource load and the rasterization are repeated for an image that is identical each time.

The cost is more than the drawing. Each call leaves a new bitmap for the collector. For an adaptive icon with a 108 intrinsic side that is 108 × 108 × 4 = 46,656 bytes per alert. At the 192 cap it is 192 × 192 × 4 = 147,456 bytes. Because `avisar` sets the large icon on every notification, that pixel data is also written into the parcel sent to the notification service each time.

There is a second weakness in the same method. The 192-pixel cap only applies on the rasterizing path. When the icon already is a `BitmapDrawable`, `bruto` is returned as it is, whatever its size. A 432 × 432 launcher bitmap goes into the large icon at 746,496 bytes, parcelled with every alert, although the system shows it much smaller. The doc comment itself says the square is "de até 192 pixels" only for the non-bitmap case, so the gap is visible in the code.

What I want is for the icon to be loaded and shaped once per process, and shared by the ongoing notification and every alert. I want its longest side limited to the same 192 pixels on both paths, and I want it to go away if the system asks for memory back. Once the icon has been prepared, building a notification should cost nothing extra for it.

I am splitting `logoDoApp` into two parts. One part keeps the name and the signature that both call sites already use, and returns a remembered bitmap if there is one. The other part, `prepararLogo`, holds the current try/catch body and does the real loading. The remembered value lives in a `private static volatile` field, `logoGuardado`. It has to be static because `avisar` and `limparAviso` are static and are called from the activity, whether or not a service instance exists at that moment. A service instance field would not help the alert path at all.

I am not adding a lock. If two threads both find the field empty, each prepares its own bitmap and the last write wins. Both results are valid icons, so the only cost of the race is one extra rasterization in a rare case. `volatile` is enough to make sure that a thread which sees the reference also sees a fully built bitmap. Nothing ever mutates or recycles the shared bitmap. `setLargeIcon` only wraps it, so sharing one instance between the two notifications is safe.

Failures are not remembered. When `prepararLogo` returns null, because the package is missing or drawing throws, the field stays null and the next notification tries again. This matches today's behaviour, where every call tries independently. Callers still just skip `setLargeIcon`. I considered caching the failure too, to spare a known-bad retry. But that would turn a transient failure into a notification that never gets a large icon for the rest of the process, and it is the success path that is hot.

I am also not touching the alert channel or the `PendingIntent`. Creating the `CANAL_AVISOS` channel on each alert and calling `PendingIntent.getActivity` are binder calls too. Skipping them behind a static flag would rely on state that the notification manager owns, and the Robolectric tests, which keep static fields across test methods, would probably reach `notify` without a channel in a later test. The icon is the part that is both expensive and purely local, so that is where I stop.

For the oversized bitmap case, I measure `maior`, the larger of width and height. If it is within `LADO_MAXIMO`, `bruto` is returned exactly as today. Otherwise I scale it with `Bitmap.createScaledBitmap` by `LADO_MAXIMO / maior`, with filtering on, keeping the proportions, and clamping each side to at least 1. A 432 × 432 bitmap becomes 192 × 192. A 512 × 256 one scales by 0.375 to 192 × 96. A 96 × 96 one is returned untouched. The 192 literal becomes a private constant, `LADO_MAXIMO`, so that the rasterizing clamp and the scaling check cannot drift apart. The comments that quote the numbers are updated to name it and keep the worked examples, since 108 still gives 108, 432 still gives 192 and −1 still gives 1.

With the value cached, the scaling happens once per process, so it adds nothing to the hot path. Here are two examples. For a vector or adaptive icon of intrinsic size 108, today every alert loads the drawable and draws a new 108 × 108 bitmap. From now on only the first notification does that, and every later alert and every `onStartCommand` reuses the same 108 × 108 bitmap. For a 432 × 432 `BitmapDrawable`, today every alert loads it and parcels all 432 × 432 pixels. From now on the first call scales it once to 192 × 192, and every alert parcels only that.

Keeping a bitmap alive for the whole process has a memory cost, so the service overrides `onTrimMemory` and clears `logoGuardado` under pressure. I have to choose the levels with care. With a foreground service running, the process mostly gets the `TRIM_MEMORY_RUNNING_*` levels. `TRIM_MEMORY_UI_HIDDEN` (20) arrives whenever the player leaves the screen, and that is exactly when alerts matter most, so dropping the icon there would defeat the purpose. I clear it on `TRIM_MEMORY_RUNNING_CRITICAL` and on anything from `TRIM_MEMORY_MODERATE` upward. The next notification after that rebuilds it. These constants come through `ComponentCallbacks2`, which `Service` implements, so they need no import. The method calls `super` first.

One edge case is a density change during the process. The intrinsic size of a vector icon can change with density, and the cached bitmap would keep the old side. The visible effect is at most a slightly different source resolution for an icon the system scales anyway. A trim or a process restart refreshes it, so I accept that rather than listening for configuration changes.

Nothing a caller sees changes shape. `avisar`, `limparAviso`, `ID`, `ID_AVISO` and the channel constants keep their names and values. The Robolectric use in `JogoActivityTest` that reads the notification under `ID_AVISO` still finds it. The service started through `Robolectric.buildService(...).startCommand` still goes into the foreground with the same notification. The only visible difference is that an oversized bitmap icon now reaches the large icon at 192 pixels on its longest side. A test should pin down that two consecutive `avisar` calls both carry a large icon, and that the ongoing notification still gets one after an alert has already filled the cache. It should probably also cover `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` followed by another alert, which must still show the icon.

@@ -35,23 +35,59 @@
     static final int ID_AVISO = 7002;
     // Cor de destaque das notificações.
     static final int COR = 0xFFDFB263;
-
-    /**
-     * Ícone do app como bitmap para o largeIcon da notificação. Se o ícone não
-     * for um bitmap, é rasterizado num quadrado de até 192 pixels.
+    /** Maior lado, em pixels, do largeIcon das notificações. */
+    private static final int LADO_MAXIMO = 192;
+
+    /**
+     * Logo já pronto para o largeIcon, compartilhado pela notificação fixa e
+     * pelos avisos. Fica null até a primeira tentativa bem-sucedida e volta a
+     * null quando o sistema pede memória.
+     */
+    private static volatile android.graphics.Bitmap logoGuardado;
+
+    /**
+     * Ícone do app como bitmap para o largeIcon da notificação. O bitmap é
+     * preparado uma vez por processo e reaproveitado nas notificações seguintes.
      */
     private static android.graphics.Bitmap logoDoApp(Context contexto) {
+        android.graphics.Bitmap pronto = logoGuardado;
+        if (pronto != null) return pronto;
+        // Two threads racing here may both prepare a bitmap and the last write wins; either one
+        // is a valid icon, so no lock is needed.
+        pronto = prepararLogo(contexto);
+        if (pronto != null) logoGuardado = pronto;
+        return pronto;
+    }
+
+    /**
+     * Carrega o ícone do app com lado de até LADO_MAXIMO pixels. Se o ícone não
+     * for um bitmap, é rasterizado num quadrado desse tamanho; se for um bitmap
+     * maior, é reduzido mantendo a proporção.
+     */
+    private static android.graphics.Bitmap prepararLogo(Context contexto) {
         // Any failure, including a missing package or a drawing error, falls to the catch and
-        // returns null, and callers then just skip setLargeIcon.
+        // returns null. Nothing is remembered then, so the next notification tries again, and
+        // callers just skip setLargeIcon.
         try {
             android.graphics.drawable.Drawable icone = contexto.getPackageManager().getApplicationIcon(contexto.getPackageName());
             if (icone instanceof android.graphics.drawable.BitmapDrawable) {
                 android.graphics.Bitmap bruto = ((android.graphics.drawable.BitmapDrawable) icone).getBitmap();
-                if (bruto != null) return bruto;
+                if (bruto != null) {
+                    int maior = Math.max(bruto.getWidth(), bruto.getHeight());
+                    if (maior <= LADO_MAXIMO) return bruto;
+                    // An oversized bitmap is scaled down keeping its proportions, so every notify
+                    // parcels at most LADO_MAXIMO pixels per side: 432x432 gives 192x192.
+                    float escala = (float) LADO_MAXIMO / maior;
+                    return android.graphics.Bitmap.createScaledBitmap(bruto,
+                            Math.max(1, Math.round(bruto.getWidth() * escala)),
+                            Math.max(1, Math.round(bruto.getHeight() * escala)),
+                            true);
+                }
             }
-            // Side is the larger intrinsic dimension clamped to 1..192: a 108x108 icon gives 108,
-            // a 432x432 one gives 192, and an icon with no intrinsic size (-1) gives 1.
-            int lado = Math.max(1, Math.min(192, Math.max(icone.getIntrinsicWidth(), icone.getIntrinsicHeight())));
+            // Side is the larger intrinsic dimension clamped to 1..LADO_MAXIMO (192): a 108x108
+            // icon gives 108, a 432x432 one gives 192, and an icon with no intrinsic size (-1)
+            // gives 1.
+            int lado = Math.max(1, Math.min(LADO_MAXIMO, Math.max(icone.getIntrinsicWidth(), icone.getIntrinsicHeight())));
             android.graphics.Bitmap pronto = android.graphics.Bitmap.createBitmap(lado, lado, android.graphics.Bitmap.Config.ARGB_8888);
             android.graphics.Canvas tela = new android.graphics.Canvas(pronto);
             // Bounds must cover the square before draw, or the drawable is drawn at whatever
@@ -87,6 +123,8 @@
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_EVENT);
         aviso.setColor(COR);
+        // After the first notification this is the shared bitmap: no icon lookup or drawing per
+        // alert.
         android.graphics.Bitmap logo = logoDoApp(contexto);
         if (logo != null) aviso.setLargeIcon(logo);
         try {
@@ -109,6 +147,16 @@
     public IBinder onBind(Intent intencao) {
         // Returning null means the service cannot be bound; it is only started.
         return null;
+    }
+
+    @Override
+    public void onTrimMemory(int nivel) {
+        super.onTrimMemory(nivel);
+        // UI_HIDDEN is left alone on purpose: alerts matter most while the player is away. Under
+        // real pressure the shared logo is dropped and the next notification prepares it again.
+        if (nivel == TRIM_MEMORY_RUNNING_CRITICAL || nivel >= TRIM_MEMORY_MODERATE) {
+            logoGuardado = null;
+        }
     }
 
     @Override
@@ -136,6 +184,7 @@
                 .setShowWhen(false)
                 .setCategory(Notification.CATEGORY_SERVICE);
         construtor.setColor(COR);
+        // Same shared bitmap the alerts use; only the first notification in the process loads it.
         android.graphics.Bitmap logo = logoDoApp(this);
         if (logo != null) construtor.setLargeIcon(logo);
         Notification notificacao = construtor.build();
